A reload of the functionality level file is not all-or-nothing. If the file parses but turns out to be unusable while the role maps are being built (for example a level with no role), the manager keeps running on a mix of the new and old settings. Roles can lose all their features while the role list still shows the old roles, and nothing retries until the file is touched again. The same failure also escapes the periodic refresh and probably stops it for good. A failed load or reload should leave the last good settings fully in force, and the refresh should keep running.

Today loadConfiguration assigns the freshly unmarshalled object straight into functionalityLevels and only then calls initMaps. initMaps starts by replacing roleToFeaturesMap, roleToSubfeaturesMap, roleToAnalyticsExpLevelsMap and featuresMap with new empty maps. It indexes every feature, then walks the levels, and calls setRoleNames only at the very end. Nothing is staged: every field is overwritten in place as the build goes along.

So a runtime exception part way through leaves a half-built state behind. The easiest one to hit is a level without a role. roleName comes from level.getRole() and is lowercased three lines later, and an absent role probably unmarshals as null, which gives a NullPointerException. At that point functionalityLevels and featuresMap already describe the new file. The role maps hold only the levels processed before the failing one. roleNames still holds the previous file's roles, because setRoleNames was never reached. featuresOrder is a single map created once with the object and never cleared, so it mixes positions from both files.

Take a concrete case. The current file declares features Documents, Search and Jobs. A level for role "All" grants Documents and Search, and a level for "Active Portal Administrator" grants Jobs. Someone saves a version whose first level has lost its role attribute. On reload the exception fires on that first level, before any role entry is added. From then on getFeatures for "All" returns an empty array, while getRoleNames still answers "all" and "active portal administrator". lastModified was recorded before parsing, so the next refresh sees no timestamp change and does not retry. The manager stays in this state until the file changes again.

The refresh path makes this worse. refreshConfiguration catches only JAXBException, so the NullPointerException propagates out of it. The refresh thread's loop probably only handles interruption, so the thread would end. The stored interval is still positive, so setting it again probably would not start a new thread either.

The fix I want is to build the whole configuration aside and publish it in one step. I'll move everything derived from one parse into a small private static nested class: the unmarshalled FunctionalityLevels, roleNames, the three role maps, featuresMap and featuresOrder. The manager then holds a single reference to the current instance. loadConfiguration unmarshals into a local, calls a builder that fills a fresh instance, validates that instance, and only then assigns the reference. If anything throws before the assignment, the previous configuration is untouched. Because featuresOrder is now created per load, stale positions for features that disappeared from the file no longer linger. Those entries were harmless, since undefined IDs are filtered out before sorting, but they are gone now.

The code suggests a lighter alternative: keep the separate fields and have initMaps build into locals, assigning them all at the end. That would fix the failure case too, but it leaves seven independently assigned fields whose consistency relies on every reader holding the lock. getRoleNames and the no-argument getFeatures are not synchronized, so they read those plain fields with no guarantee of seeing a coherent set. With one volatile reference to a fully built object, those two methods see either the whole old configuration or the whole new one. The synchronized query methods keep their locks as they are. loadConfiguration is also synchronized, so the reference cannot change under them mid-call.

removeInvalidEntries looks feature IDs up in featuresMap. It must check against the map being built, not the one being served, so it gains a parameter for that map. The parameter keeps the name featuresMap, so the lookup line itself stays as it is. It still reads isProductionMode, and the comment in init about setting productionMode before loading stays true. validate had the same problem: it walked functionalityLevels and called getFeatureByID, which would now reach the old configuration. It takes the new instance and reads its functionalityLevels and featuresMap directly. It still only logs and never throws.

The two sortFeatureIDs methods need the order map of the configuration whose IDs they sort. Both take the configuration, and the array variant's parameter is final so the anonymous Comparator can read current.featuresOrder. getFeatureIDs gets a two-argument form that reads a single configuration for both the role lookup and the sort. The existing one-argument form delegates to it with the current reference, so the manual driver keeps calling it unchanged. getFeatureByID, getFeatures, getSubfeatures and getAnalyticsExpLevels read their maps through the published reference. getRoleNames returns null if nothing has loaded yet, which matches what the old uninitialised field gave, and setRoleNames goes away because the builder sets the array on the instance it returns.

refreshConfiguration gets a second catch for RuntimeException that prints the stack trace the same way the JAXBException branch does. That keeps the periodic reload alive after a bad file. It also covers the stream coming back null if the resource briefly cannot be opened, which the unmarshaller probably rejects with an IllegalArgumentException. loadConfiguration itself still throws whatever it threw before, so init keeps its behaviour: a first load that fails leaves instance null and is tried again on the next call.

I keep the existing rule that the timestamp is recorded before parsing. Retrying a broken file on every interval would only repeat the same failure and the same stack trace. Once the file is fixed its timestamp changes and the reload happens. The comment there now says that a failure while building the maps counts too, not just unmarshalling. The class header comment names initMaps, which no longer exists, so I'll reword it to name the builder and to state that a failed load keeps the last good settings. The javadoc on the no-argument getFeatures now says it reflects the last file that loaded successfully.

Callers see no change for a valid file. Features still come back in file order without duplicates, subfeatures in the order of the built-in list, and analytics levels in first-seen order. Role names are still lowercased and merged. In the example above, the new code leaves getFeatures for "All" returning Documents and Search after the bad reload, and getRoleNames still returns the two old roles. Repairing the file and touching it loads the new settings as before. The one behaviour a direct caller can notice is that refreshConfiguration no longer lets a RuntimeException out.

A test should write a valid file, load it, and record getFeatures for "All" and getRoleNames. It should then rewrite the file with a level that has no role and push the timestamp forward, as the existing refresh test does. Calling refreshConfiguration must not throw, and both results must be unchanged. A second step should restore a valid file with a different feature set, bump the timestamp again, and check that the new features appear, proving the failure did not block later reloads. It is also worth checking that a feature removed from the file no longer influences the order of the remaining ones.

@@ -1,11 +1,13 @@
 /*
  * Loads role-based feature settings from an XML file and answers which features, subfeatures and
  * analytics experience levels a set of roles may use. init() builds one shared instance:
- * loadConfiguration() parses the file with JAXB, then initMaps() drops unknown entries and fills
- * lowercase role-keyed maps that the query methods merge across the given roles. Features come
- * back in the order they are declared in the file, and subfeatures in the order of the built-in
- * subfeature list. Setting a positive refresh interval starts a thread that checks the file's
- * timestamp and reloads it when the timestamp changes.
+ * loadConfiguration() parses the file with JAXB, then buildConfiguration() drops unknown entries
+ * and fills lowercase role-keyed maps that the query methods merge across the given roles. The
+ * maps are built aside and published together only once they are complete, so a load that fails
+ * keeps the settings of the last good load. Features come back in the order they are declared in
+ * the file, and subfeatures in the order of the built-in subfeature list. Setting a positive
+ * refresh interval starts a thread that checks the file's timestamp and reloads it when the
+ * timestamp changes.
  */
 package com.obvivio.activeportal.functionality;
 
@@ -35,32 +37,52 @@
 	private static FeatureManagerImpl instance;
 	private long lastModified;
 	
-	private FunctionalityLevels functionalityLevels;
 	private String functionalityLevelConfig = "/WEB-INF/functionality-level.config"; //$NON-NLS-1$
 
 	/**
-	 * Distinct roles found in the file, lowercased, in the order they first appear.
-	 */
-	private String[] roleNames;
-	
-	// map from role to list of feature IDs
-	private HashMap roleToFeaturesMap;
-	
-	// map from role to list of subfeature IDs
-	private HashMap roleToSubfeaturesMap;
-
-	// map from role to list of analytics experience levels
-	private HashMap roleToAnalyticsExpLevelsMap;
-	
-	/**
-	 * Feature ID to its definition, covering every feature declared in the file.
-	 */
-	private HashMap<String,Feature> featuresMap;
-	/**
-	 * Feature ID to its position in the file's feature list, counting from 0; sortFeatureIDs
-	 * orders features by this value.
-	 */
-	private HashMap<String,Integer> featuresOrder = new HashMap<String,Integer>();
+	 * The configuration currently served to callers, replaced as a whole only once a new file has
+	 * been parsed, filtered and validated. Null until the first successful load.
+	 */
+	private volatile Configuration configuration;
+	
+	/**
+	 * Everything built from one parse of the file. buildConfiguration fills a fresh instance and
+	 * this class does not change it after loadConfiguration publishes it.
+	 */
+	private static class Configuration
+	{
+		private final FunctionalityLevels functionalityLevels;
+		
+		/**
+		 * Distinct roles found in the file, lowercased, in the order they first appear.
+		 */
+		private String[] roleNames;
+		
+		// map from role to list of feature IDs
+		private final HashMap roleToFeaturesMap = new HashMap();
+		
+		// map from role to list of subfeature IDs
+		private final HashMap roleToSubfeaturesMap = new HashMap();
+		
+		// map from role to list of analytics experience levels
+		private final HashMap roleToAnalyticsExpLevelsMap = new HashMap();
+		
+		/**
+		 * Feature ID to its definition, covering every feature declared in the file.
+		 */
+		private final HashMap<String,Feature> featuresMap = new HashMap<String,Feature>();
+		/**
+		 * Feature ID to its position in the file's feature list, counting from 0; sortFeatureIDs
+		 * orders features by this value. Built afresh on each load, so features dropped from the
+		 * file leave no entry behind.
+		 */
+		private final HashMap<String,Integer> featuresOrder = new HashMap<String,Integer>();
+		
+		private Configuration( FunctionalityLevels functionalityLevels )
+		{
+			this.functionalityLevels = functionalityLevels;
+		}
+	}
 	
 	/**
 	 * The only subfeature IDs accepted from the file; their order here also sets the order that
@@ -171,54 +193,60 @@
 	
 	synchronized public void loadConfiguration() throws JAXBException
 	{
-		// The timestamp is recorded before parsing, so if unmarshalling throws,
-		// refreshConfiguration will not try again until the file's timestamp changes once more.
+		// The timestamp is recorded before parsing, so if unmarshalling or building the maps
+		// throws, refreshConfiguration will not try again until the file's timestamp changes
+		// once more.
 		lastModified = getConfigurationLastModified();
 		InputStream is = FileUtility.getResourceAsStream( functionalityLevelConfig );
 		
+		FunctionalityLevels levels;
 		try
 		{
-			functionalityLevels = (FunctionalityLevels) functionalityJc.createUnmarshaller().unmarshal( is );
+			levels = (FunctionalityLevels) functionalityJc.createUnmarshaller().unmarshal( is );
 		}
 		finally
 		{
 			close( is );
 		}
 		
-		initMaps();
-		
-		validate();
-	}
-	
-	private void initMaps()
-	{
+		// The new maps are built and checked aside and published in a single step, so a file
+		// that fails part way through leaves the previous configuration untouched.
+		Configuration loaded = buildConfiguration( levels );
+		
+		validate( loaded );
+		
+		configuration = loaded;
+	}
+	
+	/**
+	 * Builds a complete configuration from a parsed file without touching the one currently
+	 * served. An exception thrown here leaves nothing half built where callers can see it.
+	 */
+	private Configuration buildConfiguration( FunctionalityLevels levels )
+	{
+		Configuration loaded = new Configuration( levels );
 		String roleName;
 		String role;
 		
 		ArrayList list = new ArrayList();
-
-		roleToFeaturesMap = new HashMap();
-		roleToSubfeaturesMap = new HashMap();		
-		roleToAnalyticsExpLevelsMap = new HashMap();		
-		featuresMap = new HashMap<String,Feature>();
 		
 		Feature feature;
 		int count = 0;
 		// Features must be indexed before the level loop, because removeInvalidEntries looks each
-		// level's feature IDs up in featuresMap.
-		for ( Iterator it = functionalityLevels.getFeature().iterator(); it.hasNext(); count++ )
+		// level's feature IDs up in the new featuresMap.
+		for ( Iterator it = levels.getFeature().iterator(); it.hasNext(); count++ )
 		{
 			feature = (Feature) it.next();
-			featuresMap.put( feature.getID(), feature );
-			featuresOrder.put( feature.getID(), count );
-		}		
-			
+			loaded.featuresMap.put( feature.getID(), feature );
+			loaded.featuresOrder.put( feature.getID(), count );
+		}
+		
 		Level level;
-		for ( Iterator it = functionalityLevels.getLevel().iterator(); it.hasNext(); )
+		for ( Iterator it = levels.getLevel().iterator(); it.hasNext(); )
 		{
 			level = (Level) it.next();
 			
-			removeInvalidEntries( level );
+			removeInvalidEntries( level, loaded.featuresMap );
 			
 			roleName = level.getRole();
 			// Roles are keyed in lowercase, so levels for "All" and "all" merge into one entry
@@ -230,12 +258,14 @@
 				list.add( role );
 			}
 
-			addMapList( roleToFeaturesMap, role, level.getFeatureID() );
-			addMapList( roleToSubfeaturesMap, role, level.getSubfeatureID() );
-			addMapList( roleToAnalyticsExpLevelsMap, role, level.getAnalyticsExperienceLevel() );		
-		}
-		
-		setRoleNames( (String[]) list.toArray( new String[list.size()] ) );
+			addMapList( loaded.roleToFeaturesMap, role, level.getFeatureID() );
+			addMapList( loaded.roleToSubfeaturesMap, role, level.getSubfeatureID() );
+			addMapList( loaded.roleToAnalyticsExpLevelsMap, role, level.getAnalyticsExperienceLevel() );
+		}
+		
+		loaded.roleNames = (String[]) list.toArray( new String[list.size()] );
+		
+		return loaded;
 	}
 	
 	/**
@@ -263,8 +293,9 @@
 	 * features when in production mode, and undefined subfeatures.
 	 * 
 	 * @param level
-	 */
-	private void removeInvalidEntries( Level level )
+	 * @param featuresMap the features defined by the same file as the level
+	 */
+	private void removeInvalidEntries( Level level, HashMap<String,Feature> featuresMap )
 	{	
 		Feature feature;
 		for ( Iterator<String> iter = level.getFeatureID().iterator(); iter.hasNext(); )
@@ -309,7 +340,7 @@
 	 * 
 	 * @param featureIds
 	 */
-	private void sortFeatureIDs( Collection featureIds )
+	private void sortFeatureIDs( Collection featureIds, Configuration current )
 	{
 		// Copies, clears and refills the same collection so the caller's list is reordered in
 		// place. Example with file order A=0, B=1: [B, A, B] sorts to [A, B, B] and is refilled as
@@ -317,7 +348,7 @@
 		Object[] array = featureIds.toArray();
 
 		featureIds.clear();
-		sortFeatureIDs( array );
+		sortFeatureIDs( array, current );
 		
 		for ( int i = 0; i < array.length; i++ )
 		{
@@ -328,17 +359,17 @@
 		}
 	}
 	
-	private void sortFeatureIDs( Object[] featureIds )
+	private void sortFeatureIDs( Object[] featureIds, final Configuration current )
 	{
 		Arrays.sort( featureIds,
 			new Comparator()
 			{
 				public int compare( Object id1, Object id2 )
 				{
-					Integer index1 = featuresOrder.get( id1 );  
-					Integer index2 = featuresOrder.get( id2 );
+					Integer index1 = current.featuresOrder.get( id1 );  
+					Integer index2 = current.featuresOrder.get( id2 );
 					// Each ID has an entry in featuresOrder because removeInvalidEntries already
-					// dropped undefined features; indexes are small and non-negative, so
+					// dropped features undefined in the same load; indexes are small and non-negative, so
 					// subtracting them cannot overflow.
 					return ( index1.intValue() - index2.intValue() ); 
 				}
@@ -347,20 +378,21 @@
 
 	/**
 	 * Only logs entries that name no known feature or subfeature; it never throws and never
-	 * changes the configuration.
-	 */
-	private void validate() throws JAXBException
+	 * changes the configuration. It checks the configuration about to be published, not the one
+	 * currently served.
+	 */
+	private void validate( Configuration loaded ) throws JAXBException
 	{
 		Level level;
 		
-		for ( Iterator it = functionalityLevels.getLevel().iterator(); it.hasNext(); )
+		for ( Iterator it = loaded.functionalityLevels.getLevel().iterator(); it.hasNext(); )
 		{
 			level = ( Level ) it.next();
 			
 			for ( Iterator it2 = level.getFeatureID().iterator(); it2.hasNext(); )
 			{
 				String featureID = ( String ) it2.next();
-				if ( null == getFeatureByID( featureID ) )
+				if ( null == loaded.featuresMap.get( featureID ) )
 				{
 					StaticFuncs.dbgln("Undefined feature referenced FeatureID:"  //$NON-NLS-1$
 						+ featureID );
@@ -407,6 +439,15 @@
 	 */
 	private Collection getFeatureIDs( String[] roleNames )
 	{
+		return getFeatureIDs( roleNames, configuration );
+	}
+	
+	/**
+	 * Same as getFeatureIDs( String[] ), reading only the given configuration so that the IDs
+	 * and their order come from one load.
+	 */
+	private Collection getFeatureIDs( String[] roleNames, Configuration current )
+	{
 		String roleName;
 		
 		LinkedList list = new LinkedList();
@@ -419,7 +460,7 @@
 			{
 				roleName = roleNames[i];
 	
-				roleFeatureIDs = (List) roleToFeaturesMap.get( roleName.toLowerCase() );
+				roleFeatureIDs = (List) current.roleToFeaturesMap.get( roleName.toLowerCase() );
 				
 				if ( null != roleFeatureIDs )
 				{
@@ -428,14 +469,14 @@
 			}
 		}
 		
-		sortFeatureIDs( list );
+		sortFeatureIDs( list, current );
 		
 		return list;
 	}
 	
 	synchronized public Feature getFeatureByID( String featureId )
 	{
-		return ( featuresMap.get( featureId ) );  
+		return ( configuration.featuresMap.get( featureId ) );
 	}
 	
 	/**
@@ -452,13 +493,13 @@
 		String featureID;
 		
 		it = featureIDs.iterator();
-		// Every ID came from a role map filtered against featuresMap, so each looked-up Feature is
-		// present.
+		// Every ID came from a role map filtered against the same configuration's featuresMap,
+		// which cannot be replaced while this lock is held, so each looked-up Feature is present.
 		for ( int i = 0; i < features.length; i++ )
 		{
 			featureID = (String) it.next();
 			
-			features[ i ] = featuresMap.get( featureID );
+			features[ i ] = configuration.featuresMap.get( featureID );
 		}
 		
 		return features;
@@ -486,7 +527,7 @@
 			
 			for ( j = 0; j < roleNames.length; j++ )
 			{
-				subfeaturesIDs = (List<String>) roleToSubfeaturesMap.get( roleNames[ j ].toLowerCase() );
+				subfeaturesIDs = (List<String>) configuration.roleToSubfeaturesMap.get( roleNames[ j ].toLowerCase() );
 				if ( null != subfeaturesIDs && subfeaturesIDs.contains( subfeatureID ) )
 				{
 					list.add( subfeatureID );
@@ -514,7 +555,7 @@
 		for ( i = 0; i < roleNames.length; i++ )
 		{
 			
-			expLevels = (List<String>) roleToAnalyticsExpLevelsMap.get( roleNames[ i ].toLowerCase() );
+			expLevels = (List<String>) configuration.roleToAnalyticsExpLevelsMap.get( roleNames[ i ].toLowerCase() );
 			if ( null != expLevels )
 			{	
 				// Keeps the first-seen order over all roles, skipping null and repeated levels.
@@ -621,12 +662,9 @@
 
 	public String[] getRoleNames()
 	{
-		return roleNames;
-	}
-
-	private void setRoleNames( String[] roleNames )
-	{
-		this.roleNames = roleNames;
+		Configuration current = configuration;
+		
+		return ( null == current ) ? null : current.roleNames;
 	}
 
 	public long getLastModified()
@@ -651,6 +689,12 @@
 			catch ( JAXBException jaxe )
 			{
 				jaxe.printStackTrace();
+			}
+			catch ( RuntimeException re )
+			{
+				// A file that parses but cannot be turned into maps, such as a level without a
+				// role, keeps the previous configuration and must not end the refresh thread.
+				re.printStackTrace();
 			}
 		}
 	}
@@ -704,11 +748,11 @@
 
 
 	/**
-	 * Every feature defined in the most recently loaded file, in file order, whether or not any
-	 * level uses it.
+	 * Every feature defined in the most recent file that loaded successfully, in file order,
+	 * whether or not any level uses it.
 	 */
 	public List<Feature> getFeatures() {
-		return this.functionalityLevels.getFeature();
+		return this.configuration.functionalityLevels.getFeature();
 	}
 
 }
